The privacy dialog can only link two documents, the user agreement and the privacy policy. An app that must also present something like a third-party SDK list or a children's privacy policy has no way to make it tappable. Let whoever shows the dialog supply further documents, each with a non-empty title and an address, before it is shown. A title that the body mentions should become a link there; otherwise it should be listed as a link below the text. When one title contains another, each link must open its own document. Dialogs without extra documents stay as they are.

The dialog's body is ordinary text in which certain titles are found and made tappable. At present exactly two titles are looked for, the user agreement and the privacy policy, and each has its own lookup, its own condition and its own function that opens the address. Nothing on the dialog accepts a third title. An app that has to present another document can put its name in the text, but the name stays plain text.

The need is real for a consent dialog, because asking someone to agree to a document they cannot open from that place is weak. The two callbacks only cover the agree and disagree buttons, so a caller has nowhere to plug this in. I want a list of documents on the dialog, empty by default, set the same way the callbacks are set.

I choose a settable property and not a constructor parameter. The class is open and LoginPrivacyDialog extends it by passing only a context, so a property with an empty default leaves that subclass and its callers compiling and behaving as they do. An open value to override would also fit the class, but it would force every app with an extra document to write a subclass merely to supply data.

Each document is a small type, DocumentLink, with a title and a url. Its title must not be empty, since an empty title matches at position 0 of any text and would produce a link with nothing to tap. I reject that when the object is built, where the mistake is made, and do not quietly drop the document later.

The simplest approach would be to repeat the existing pattern and run indexOf for each extra title. That goes wrong as soon as titles overlap, and with legal documents they easily do: a children's privacy policy has the privacy policy's title inside its own. With an independent lookup, both links would land on the same characters and the wrong document could open.

Take the body "Read the User Agreement and Children's Privacy Policy and Privacy Policy." in English mode. Today "User Agreement" is found at 9 and spanned from 9 to 23. "Privacy Policy" is first found at 39, which is inside the children's title, so characters 39 to 53 open the general privacy address. The real mention at 58 stays plain, and so does the word "Children's".

With the children's document supplied, I place longer titles first. "Children's Privacy Policy" has 25 characters and claims 28 to 53. The user agreement then takes 9 to 23. The privacy policy is found at 39, overlaps a claimed range, and the search moves on to 58, so it is linked from 58 to 72. Every name now opens what it names.

Sorting by length settles this whichever way round the overlap is, including an extra document whose title is a fragment of a built-in one. The sort is stable and the built-in links come first in the combined list, so an extra that reuses a built-in title cannot take the first mention from it. The two built-in titles cannot overlap each other in either language, so without extra documents each one still gets its first occurrence, just as the present lookups give it.

One consequence should be stated plainly. If the only mention of a built-in title lies inside a longer extra title, the built-in link loses that spot and is not placed elsewhere. I accept this because the text there names the other document, and a caller only meets it after supplying such a title. A built-in title that is missing from the body gets no link today, and I keep that rule for both of them.

Extra documents are different, because a caller who supplies one expects it to be reachable. If no free mention exists, I append the title on a new line below the body and link it there. Take "Read the User Agreement and Privacy Policy.", which is 43 characters long, with an extra called "Third-party SDK List". The line break goes in at 43 and the link covers 44 to 64. This also means an app does not have to rewrite its body text to use the option, and appended titles keep the order in which the caller gave them.

The spans use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of an existing link does not join it. Adding the line break and the next title therefore cannot stretch the previous link. All links go through applyClickSpan with the same red colour and enlarged size, so the extra ones look like the two that are already there.

For opening, the two existing functions have the same body apart from the address they read. A third copy would be poor, so I give all three a shared helper that checks for an Activity and starts the view intent. The helper takes the address as a function and calls it only once the check has passed, because the present code also reads the address only at tap time and only inside an Activity. With any other context a tap still does nothing, and that holds for extra documents as well.

The styled body is probably computed only once, when the dialog sets up its views, so a list assigned after showing would have no effect. I say so in the property's comment, in line with how the callbacks are meant to be set first. I do not validate addresses either: they go to the same view intent as the built-in ones, so the caller has to supply something the device can open. A long list makes the dialog taller, and how the layout copes with that still has to be checked on a small screen.

Tests should pin the spans more than the look. I would check that an empty list gives the same two ranges as before, that the overlapping example gives 28 to 53 and 58 to 72 with the right addresses, and that an unmentioned document ends up on its own line at the expected range. Two unmentioned documents should appear in the order supplied, and an empty title should be refused. One more case should tap an extra link with a context that is not an Activity and expect nothing to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable privacy agreement dialog whose body carries enlarged red clickable links
- * to the user agreement and the privacy policy. The title and body are formatted from string
- * resources using the app name and subtitle. The styled body is built by locating the localized
- * link titles inside the formatted body. All of these are lazy values, first computed when
+ * to the user agreement, the privacy policy and any extra documents the caller supplies. The title
+ * and body are formatted from string resources using the app name and subtitle. The styled body is
+ * built by locating the link titles inside the formatted body; extra documents that the body does
+ * not mention are listed below it. All of these are lazy values, first computed when
  * onCreate calls setupViews. Button taps go to confirmCallback and cancelCallback, which callers
  * set before showing; neither button closes the dialog by itself.
  */
@@ -38,6 +39,16 @@
     private var contentReady = false
 
     /**
+     * A further document to link from the dialog, such as a third-party SDK list. The title is
+     * matched against the body exactly as written, so it should be in the language of the body.
+     */
+    class DocumentLink(val title: String, val url: String) {
+        init {
+            require(title.isNotEmpty()) { "title must not be empty" }
+        }
+    }
+
+    /**
      * Called with this dialog when agree is tapped; the dialog stays open unless the callback
      * dismisses it.
      */
@@ -78,6 +89,13 @@
      */
     var cancelCallback: Function0<Unit>? = null
 
+    /**
+     * Documents to link in addition to the user agreement and the privacy policy. A title found in
+     * the body becomes a link there; any other title is added as a link on its own line below the
+     * body, in list order. Set this before showing the dialog, later changes have no effect.
+     */
+    var extraDocuments: List<DocumentLink> = emptyList()
+
     open val titleText: String by lazy {
         buildTitleText(context,this)
     }
@@ -139,6 +157,11 @@
 
     companion object {
 
+        /**
+         * A title to be linked in the body, with the action for a tap on it.
+         */
+        private class BodyLink(val title: String, val onClickListener: View.OnClickListener)
+
         private fun buildTitleText(context: Context,dialog: PrivacyDialog): String {
 
             // In Chinese mode the app name is substituted into privacy_title; otherwise the
@@ -176,27 +199,65 @@
                 "Privacy Policy"
             }
 
-            // Only the first occurrence of each title gets a link, and a title absent from the
-            // body (indexOf gives -1) gets none; for example, "User Agreement" found at 10 is
-            // spanned from 10 to 24.
-            val userAgreementIndex = dialog.bodyText.indexOf(userAgreementTitle)
-            val privacyPolicyIndex = dialog.bodyText.indexOf(privacyPolicyTitle)
-
-            if (userAgreementIndex != -1) {
-                val endIndex = userAgreementIndex + userAgreementTitle.length
-                dialog.applyClickSpan(spannable, userAgreementIndex, endIndex, Color.RED, true) {
-                    openUserAgreement(context, it)
+            val builtInLinks = listOf(
+                BodyLink(userAgreementTitle) { openUserAgreement(context, it) },
+                BodyLink(privacyPolicyTitle) { openPrivacyPolicy(context, it) }
+            )
+            val extraLinks = dialog.extraDocuments.map { document ->
+                BodyLink(document.title) { openExtraDocument(context, it, document) }
+            }
+
+            // Longer titles are placed first, so a title contained in another one never claims
+            // text inside it. Each title is linked once, at its first free occurrence; for
+            // example, "User Agreement" found at 10 is spanned from 10 to 24.
+            val takenRanges = mutableListOf<IntRange>()
+            val unplacedLinks = extraLinks.toMutableList()
+            for (link in (builtInLinks + extraLinks).sortedByDescending { it.title.length }) {
+                val range = findFreeRange(dialog.bodyText, link.title, takenRanges)
+                if (range != null) {
+                    takenRanges.add(range)
+                    unplacedLinks.remove(link)
+                    applyLink(dialog, spannable, range.first, link)
                 }
             }
 
-            if (privacyPolicyIndex != -1) {
-                val endIndex = privacyPolicyIndex + privacyPolicyTitle.length
-                dialog.applyClickSpan(spannable, privacyPolicyIndex, endIndex, Color.RED, true) {
-                    openPrivacyPolicy(context, it)
-                }
+            // A built-in title absent from the body gets no link, but an extra document must stay
+            // reachable, so it is listed below the body.
+            for (link in unplacedLinks) {
+                spannable.append("\n")
+                val startIndex = spannable.length
+                spannable.append(link.title)
+                applyLink(dialog, spannable, startIndex, link)
             }
 
             return spannable
+        }
+
+        /**
+         * Returns the first occurrence of title in text that overlaps none of the taken ranges, or
+         * null when there is none.
+         */
+        private fun findFreeRange(text: String, title: String, taken: List<IntRange>): IntRange? {
+            var startIndex = text.indexOf(title)
+            while (startIndex != -1) {
+                val range = startIndex until startIndex + title.length
+                if (taken.none { range.first <= it.last && it.first <= range.last })
+                    return range
+                startIndex = text.indexOf(title, startIndex + 1)
+            }
+            return null
+        }
+
+        private fun applyLink(
+            dialog: PrivacyDialog,
+            spannable: SpannableStringBuilder,
+            startIndex: Int,
+            link: BodyLink
+        ) {
+            val endIndex = startIndex + link.title.length
+            dialog.applyClickSpan(
+                spannable, startIndex, endIndex, Color.RED, true, link.onClickListener
+            )
         }
 
         private fun onCancelClicked(dialog: PrivacyDialog, v: View) {
@@ -214,27 +275,29 @@
          * nothing.
          */
         private fun openUserAgreement(context: Context, v: View) {
-            val act = if (context is Activity)
-                context
-            else
-                null
-            if (act != null) {
-                val url = AccountSdk.instance.userAgreementUrl
-                act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            openInActivity(context) { Uri.parse(AccountSdk.instance.userAgreementUrl) }
         }
 
         /**
          * Uses the same Activity check as openUserAgreement, but opens privacyUrl.
          */
         private fun openPrivacyPolicy(context: Context, v: View) {
-            val act = if (context is Activity)
-                context
-            else
-                null
-            if (act != null) {
-                val url = AccountSdk.instance.privacyUrl
-                act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openInActivity(context) { Uri.parse(AccountSdk.instance.privacyUrl) }
+        }
+
+        /**
+         * Uses the same Activity check as openUserAgreement, but opens the document's own url.
+         */
+        private fun openExtraDocument(context: Context, v: View, document: DocumentLink) {
+            openInActivity(context) { Uri.parse(document.url) }
+        }
+
+        /**
+         * Calls uri only after the Activity check has passed, so the address is read at tap time.
+         */
+        private fun openInActivity(context: Context, uri: () -> Uri) {
+            if (context is Activity) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri()))
             }
         }
     }
